The check filter popup lets the user pick a start date and an end date, but confirm passes them to the listener even when the end date comes before the start date. The caller then runs a query for an inverted range and gets an empty or confusing result, with no hint of what went wrong. Confirm should refuse such a range and briefly tell the user, in the same language as the popup's labels, that the end date cannot be earlier than the start date. The popup should stay open so the user can fix the dates. Partly filled ranges, resets and same-day ranges should work as they do now.

Today the popup takes the dates only as text. onConfirmClick reads startDateView.getText() and endDateView.getText(), stores them in startDate and endDate, and passes them straight to listener.onConfirm together with selectedId. Nothing checks how the two dates relate. An inverted range therefore reaches the caller. The caller is an activity that implements onConfirm(int deptId, String startDate, String endDate) and probably uses the three values as query parameters.

The popup already has the information needed to check the order; it just throws it away. refreshStartDateLabel and refreshEndDateLabel are the select-finish callbacks of the two date views, and each receives a long timestamp. The comment there even says the chosen timestamp is not used. Both date views are the same ItemSelectView type, so the two timestamps are almost certainly in the same unit. A plain numeric comparison is then enough, and I never have to parse the display text. That is the main reason to go this way and not to parse startDateView.getText(). I would have to guess the text's format, and the placeholder value is a single space, so parsing would need special cases anyway.

I will keep two new long fields, startTimestamp and endTimestamp, next to the existing startDate and endDate fields. Each callback stores its timestamp before doing what it does now: blank the label and copy the view's text into its value. The callbacks' comment has to change, because the timestamp is now used.

I need a clear value for a date that has not been picked. Zero or -1 would work in practice, but either one is still a real instant. Long.MIN_VALUE cannot come from a date picker, so I put it in a private constant NO_DATE and start both fields with it. The rule is simple. If either side is still NO_DATE, the range counts as valid, because a one-sided filter is legitimate and confirm allows it today. If both are set, the end must not be earlier than the start. Equal timestamps are valid, so a single-day range still works. If the picker reports timestamps with a time-of-day component, two picks on the same day could in principle differ. A date-only picker probably reports the same value for the same day, and in any case "not earlier" is the lenient side to err on.

The check goes into onConfirmClick, inside the existing listener != null branch and before the fields are assigned. If I put it before that branch, a popup with no listener would start showing messages on a tap that does nothing today. Inside the branch, a null listener still means nothing happens at all. When the range is inverted, the method shows the message and returns early. startDate and endDate keep the texts from the last successful confirm, so the field comment, which says they hold the date texts from the last confirm, stays true. The popup stays open, as confirm already leaves it open, so the user can pick again.

The message is a short Toast built from activity, which is a Context, with LENGTH_SHORT. Toast is part of the Android SDK the file already uses for PopupWindow, so the only new import is android.widget.Toast. The text is Chinese, to match the existing placeholder labels "开始时间" and "结束时间", and reads "结束时间不能早于开始时间".

I considered two other ways. One is to silently swap the two dates. That would hide a mistake the user probably wants to see, and the view labels would then disagree with what was sent. The other is to clamp one date when the other is picked, inside the select-finish callbacks. But those callbacks receive only their own timestamp, and rewriting the other view's text would mean formatting a date here, which the file never does. Checking once at confirm time is smaller and keeps the views showing exactly what the user chose.

onResetClick must forget the timestamps as well. Otherwise, after a reset, the old start timestamp would stay behind. The user might then pick only an end date earlier than that stale start and be told the range is invalid, even though the start view shows the placeholder again. So reset sets both timestamps back to NO_DATE next to where it already clears startDate, endDate and selectedId. Reset itself is not validated. It reports department -1 with empty strings, as before, and still calls the listener without a null check, as the class comment warns.

I will put the comparison in a small private method, isDateRangeValid, and the Toast in showDateRangeError, both placed after dismiss(). This keeps onConfirmClick readable and gives the rule one place where it is written down. Neither method is public. The caller's use of the constructor, setListener, show, dismiss and the onConfirm callback does not change.

The class header comment says confirm and reset pass the selection to the listener. That is no longer the whole story for confirm, so I will add a sentence saying that confirm refuses a range whose end was picked earlier than its start, shows a short message, and does not call the listener.

Two examples. First, the user picks a start date whose callback gives 1700000000000 and then an end date whose callback gives 1690000000000. Today confirm calls listener.onConfirm(selectedId, startText, endText) with the inverted pair. With the change, isDateRangeValid sees both timestamps set and 1690000000000 < 1700000000000, so it returns false. The Toast appears, the listener is not called, and startDate and endDate keep their previous values. Second, the user picks only a start date, 1700000000000, and leaves the end unpicked. endTimestamp is still NO_DATE, so the range counts as valid, and confirm calls the listener with the current texts of both views, exactly as it does today.

A test should cover the order rule in both directions: end earlier than start is rejected, while end equal to start and end later than start are accepted. It should check that a range with only the start, only the end or neither picked always passes through. It should check that after reset, picking an end date earlier than the old start no longer triggers the message. And it should check that a rejected confirm leaves the listener uncalled while a later valid confirm delivers the new texts. That last case depends on startDate and endDate being assigned only after validation succeeds.

@@ -6,7 +6,8 @@
  * window back to full opacity. Grid checks arrive through onItemChecked and are kept in
  * selectedId, which confirm and reset pass to the listener together with the date texts.
  * setListener has to be called before reset is tapped, because reset calls the listener without
- * checking it.
+ * checking it. Confirm refuses a range whose end date was picked earlier than its start date: it
+ * shows a short message and does not call the listener, leaving both dates for the user to fix.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,19 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Marks a date that has not been picked since the popup was built or last reset.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * The timestamps reported by the date views when the user finishes picking, or NO_DATE when
+     * that date has not been picked. They are only used to check the order of the range on
+     * confirm; the values sent to the listener are still the date texts.
+     */
+    private long startTimestamp = NO_DATE;
+    private long endTimestamp = NO_DATE;
 
     private Activity activity;
     private PopupWindow popupWindow;
@@ -130,8 +145,13 @@
     /** 确认 */
     private void onConfirmClick(View v) {
         // Nothing happens when no listener is set. Confirm leaves the popup open, and the dates
-        // are taken from the views' current text.
+        // are taken from the views' current text. A range whose end lies before its start is
+        // not reported; the user sees a short message and can pick again.
         if (listener != null) {
+            if (!isDateRangeValid()) {
+                showDateRangeError();
+                return;
+            }
             startDate = startDateView.getText();
             endDate = endDateView.getText();
             listener.onConfirm(selectedId, startDate, endDate);
@@ -147,6 +167,8 @@
             adapter.clearSelection();
             startDate = "";
             endDate = "";
+            startTimestamp = NO_DATE;
+            endTimestamp = NO_DATE;
             selectedId = -1;
             startDateView.setValue(" ");
             endDateView.setValue(" ");
@@ -160,13 +182,15 @@
     }
 
     private void refreshStartDateLabel(long timestamp) {
-        // The chosen timestamp is not used. The label is blanked, and the view's own text is
-        // copied into its value, replacing the placeholder space.
+        // The chosen timestamp is kept for the range check on confirm. The label is blanked, and
+        // the view's own text is copied into its value, replacing the placeholder space.
+        startTimestamp = timestamp;
         startDateView.setLabel("");
         startDateView.setValue(startDateView.getText());
     }
 
     private void refreshEndDateLabel(long timestamp) {
+        endTimestamp = timestamp;
         endDateView.setLabel("");
         endDateView.setValue(endDateView.getText());
     }
@@ -229,6 +253,22 @@
     }
 
     /**
+     * The range is valid when either date is still unpicked, or when the end is not earlier
+     * than the start. Equal timestamps count as valid, so a single-day range is allowed.
+     */
+    private boolean isDateRangeValid() {
+        if (startTimestamp == NO_DATE || endTimestamp == NO_DATE) {
+            return true;
+        }
+        return endTimestamp >= startTimestamp;
+    }
+
+    /** 提示结束时间早于开始时间 */
+    private void showDateRangeError() {
+        Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择部门的条目回调监听
      * @param position
      * @param checked
